The room-theme gateway request is limited only by its number of attempts. When the gateway is slow to fail, a caller waits for every attempt plus every pause between them, and it has no way to say how long that may take. Callers should be able to give an optional time limit for retrying. Once the next retry could not start within that limit, the function should give up at once and report the latest failure as it does when attempts run out. The first attempt is always made, a running request is not interrupted, and callers who set no limit see no change.

The loop runs `for (attempt in 0 until attempts)`, where `attempts` is the clamped `config.retryCount` plus one. After a failed attempt that is not the last one, it waits for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set. Nothing in the loop looks at the clock. The total wait is therefore the sum of all request times and all pauses, and the caller controls only the count and whether there are pauses.

A lower `retryCount` does not solve this, because the count says little about time. Three quick failures may be over in a moment, while two slow ones may keep a screen loading for far too long. What the caller needs is a second stopping condition measured in time, which works alongside the count. I add it as a last parameter, `retryBudget: Duration`, with the default `Duration.INFINITE`. Existing calls that pass three arguments still compile, and the comparison with an infinite budget is never true for a finite elapsed time and pause, so those calls keep all their attempts.

I considered wrapping the loop in `withTimeout`. That would cancel a request in flight, and it would end in a `TimeoutCancellationException`, which is a kind of `CancellationException`, instead of the `ApiResponse` this function promises. Callers would then have to tell a timeout from a real cancellation. Putting the limit on `FetchPolicy` is also tempting, but that type is probably shared by other requests, and a field there would suggest that all of them honour it. A parameter keeps the promise to the one function that fulfils it.

The check belongs at the point where the loop decides to go round again. I compute the pause first, which is `Duration.ZERO` when `config.useBackoff` is false, and then add it to the elapsed time. If the sum reaches `retryBudget`, the loop breaks before it waits. Sleeping through a pause only to find that the time is up would waste exactly the time the limit is meant to save. `retryDelayMillis` is called once per round and its result is used for both the check and the `delay`, so the two cannot disagree. With backoff disabled, `delay(Duration.ZERO)` returns immediately, so there is still no wait.

Suppose `retryCount` is 3, every request takes 10 seconds to fail, and the pauses happen to be 1, 2 and 4 seconds. Under the present lines there are four attempts and three pauses, so the caller waits 47 seconds. With a budget of 15 seconds, the first check sees 10 plus 1, which is 11, and the retry goes ahead. The second attempt ends at 21 seconds, the next check sees 23, and the loop breaks. The caller gets its answer after 21 seconds, which also shows that the limit governs when retries start and not when the last one finishes.

The boundary case is a budget of zero. I compare with `>=`, so that a zero or negative budget always means exactly one attempt, even if `System.nanoTime()` returns the same value twice and there is no pause. With a plain `>` that case would depend on the clock's resolution. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock during the retries cannot stretch or shorten the budget.

Breaking out leaves `response` and `apiError` as the latest failed attempt set them, and control continues to the final error handling, the same place it reaches when the count runs out. No new error kind is needed. The file's header comment says that error handling happens once attempts are exhausted, which would no longer be the whole truth, so it has to mention the budget as well.

A test should pin down three things: a zero budget gives one attempt with a `retryCount` above zero, the default budget still gives `retryCount` plus one attempts, and the error from the final attempt made is the one returned after an early stop. Such tests should avoid relying on the virtual time of coroutine test dispatchers for the elapsed part, because `System.nanoTime()` does not advance with skipped delays. A zero budget, or one shorter than the first pause, gives a result that does not depend on real timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the room-theme gateway request in a retry loop. The loop stops at the first success, and a
  * success goes back to the caller unchanged. Every failed attempt overwrites the saved error,
- * whether it came from the response code and message or from a caught exception. Once attempts are
- * exhausted, the error is optionally handled by syncPremiseGatewayErrorHandler3 on the main thread
- * and then stored on the last response.
+ * whether it came from the response code and message or from a caught exception. An optional time
+ * budget can end the retries before the attempt count does. Once no further attempt is made, the
+ * error is optionally handled by syncPremiseGatewayErrorHandler3 on the main thread and then stored
+ * on the last response.
  */
 package com.norrira.ludochat.utils.debug
 
@@ -17,15 +18,26 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the theme list, retrying failures as [config] allows.
+ *
+ * [retryBudget] limits the time, counted from the first attempt, within which a retry may start.
+ * The first attempt is always made, and a running request is never interrupted, so the call can
+ * last longer than the budget. Zero or a negative budget means a single attempt; the default sets
+ * no time limit.
+ */
 internal suspend fun syncPremiseGatewayAttempt3(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomThemeTotalModel>> {
     var response = ApiResponse.empty<List<RoomThemeTotalModel>>()
     var apiError: ApiError? = null
@@ -33,6 +45,8 @@
     // Adding one to the clamped retry count makes the first try separate from the retries. For
     // example, maxRetries -1 still gives one attempt.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
+    // The budget is measured with the monotonic clock, so wall clock changes do not affect it.
+    val startedAt = System.nanoTime()
     for (attempt in 0 until attempts) {
         try {
             response = RoomGatewayProtoRepository
@@ -63,11 +77,19 @@
             apiError = response.apiError
         }
 
-        // 如果不是最后一次尝试，且启用延迟，则等待
-        if (attempt < attempts - 1 && config.useBackoff) {
-            // The pause grows with the attempt number given to retryDelayMillis, and it is skipped
-            // entirely when retry delay is disabled.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // 如果不是最后一次尝试，先检查重试时限，再按需等待
+        if (attempt < attempts - 1) {
+            // The pause grows with the attempt number given to retryDelayMillis, and it is zero
+            // when retry delay is disabled.
+            val pause =
+                if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+
+            // Stop before waiting when the next attempt could not start within the budget. The
+            // latest failure is then handled as if the attempts had run out.
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (elapsed + pause >= retryBudget) break
+
+            delay(pause)
         }
     }
 
